A managed-student row that is reused for another student can keep showing the previous student's figures. If the new student has paid more than the expected charge, the arrears text is not touched, so it still shows the debt of whoever occupied the row before. The expected-charge text has the same gap, and the delayed scroll of the labels can act on a list that now belongs to someone else. Each row should show only what its current student has and hide any amount that does not apply. Existing wording, the rules for hiding the whole amount block, and taps should stay as they are.

The list adapter creates this presenter with one `ManageStudentItemView`, and `renderStudentItem` is probably called on that same view again and again as the list scrolls. Every child view that one bind writes therefore has to be written or hidden by the next bind as well. Most of the row already works this way, but a few parts do not, and those parts can show one student's data on another student's row.

The clearest case is the money block. The container is hidden only when `expectCharge` is zero or below and the difference between `expectCharge` and `receivedCharge` is also zero or below. Otherwise it becomes visible, and each of the two texts is written under its own condition. When a condition fails, nothing happens to that text view: it is neither cleared nor hidden. The comment above the arrears condition even says that the text is left as it was.

Take a row that first shows a student with 500 expected and 200 received. It reads "应收500" and "欠费300". The row is then bound to a student with 500 expected and 600 received. The container stays visible because 500 is above zero, and the total is written as "应收500" again. The difference is -100, so the arrears assignment is skipped and "欠费300" remains. A student who has overpaid by 100 is displayed as owing 300, which is a wrong statement about money and not merely a cosmetic flaw.

With the new lines, the second bind computes `arrears` as -100, passes null for the arrears text, and the view becomes `GONE`. The row then reads only "应收500". If the same row is later bound to a student with 800 expected and 300 received, `arrears` is 500, so the view becomes visible again with "欠费500". That return to `View.VISIBLE` matters: once a bind can hide the text, every bind that shows it has to undo the hiding.

The expected charge has the mirror-image gap, although it needs odder data. With -100 expected and -300 received, the difference is 200, so the container is shown, but the total is skipped because -100 is below zero. Today the previous total stays on screen. Afterwards the total is hidden and "欠费200" is shown. I doubt that negative charges are common, but the present conditions already allow for them, so both amounts should follow the same rule.

I considered repairing only the arrears text with an else branch. That would work, but the make-up exam tag and the remark already spell out the same hide-or-show pattern by hand, and the two amounts would make four copies of it. The bug exists precisely because the amounts followed a shorter version of that pattern. I prefer one private function, `renderOptionalText`, which takes a `TextView` and a nullable text, hides the view for null, and otherwise shows it and sets the text. A caller then cannot decide about the text without also deciding about the visibility.

Another option is to write an empty string when an amount does not apply. That removes the wrong figure but leaves an empty view that still takes part in layout, while the exam tag and the remark use `View.GONE` when they have nothing to show. Inventing a text for overpayment, such as a credit amount, would be a product decision that nothing here supports. Hiding the text claims nothing false and matches how the row treats its other optional texts.

The function accepts `CharSequence?` and does no formatting. Each call builds its own text, so "补考", "应收" and "欠费" stay next to the conditions that govern them. The exam tag is still hidden for a count of zero or below and still reads "补考2次" for a count of 2. The remark still relies on `StringUtils.isEmpty`, so whatever that helper counts as empty stays hidden. The parameter type requires an import of `TextView`. The four views are most likely `TextView` instances, since their `text` is assigned directly, but their declarations should be checked.

For the container condition I introduce a local `arrears` holding the difference and use it in both the condition and the text. The expression is currently repeated three times, and the decision to show the block has to agree with the decision to show the arrears. The outcome of the condition does not change: 0 expected and 0 received still hides the block, and 100 expected with 100 received still shows "应收100" and "欠费0", because zero counts as a value to show in both places.

The labels carry over state in a different way. Each bind with a selected label attaches a new adapter and posts a `Runnable` that scrolls the container 200 milliseconds later. The runnable takes its position from the adapter it captured, but it scrolls whatever `view.labelContainer` holds when it fires. If a student with three selected labels is replaced within that delay by a student with six, the first runnable scrolls the second student's labels to position 2. The second student's own scroll probably corrects this shortly afterwards, but the first one has no business moving that list.

The adapter is created anew on each bind with labels, so its identity is a natural token for the bind. The runnable now scrolls only if `view.labelContainer.adapter` is still the same `labelAdapter`. This needs no extra field and no cancellation support from `ToastUtils`, which I would otherwise have to confirm. The check covers a later bind with labels. For a later student whose label string is empty, the else branch currently only hides the container and leaves the old adapter attached, so that branch now also sets the adapter to null. The earlier scroll then finds a mismatch, and the earlier student's labels are released from the row.

While working on that block I also want the decision to hide the container to rest on the item. At present the code starts a list in the adapter on the first selected label and then tests `labelAdapter.data == null`, so hiding works only if a new adapter starts with null data. Filtering into `selectedLabels` and testing whether it is empty expresses the rule directly. The order of the labels is kept, the adapter still receives an `ArrayList`, and the last position becomes `selectedLabels.size - 1`, which is 2 for three selected labels. With none selected, the container is hidden and no scroll is posted.

The public side does not move. `bind`, `renderStudentItem` and the constructor keep their signatures, so the list adapter's construction of the presenter still compiles and behaves the same. Tapping the row still launches the detail screen with the item. The description at the top of the class needs an extension, because it promises only that a recycled row acts on its latest item and says nothing about what the row displays.

A test should bind the same view repeatedly, because a single bind on a fresh view cannot expose this problem. The main sequence is 500/200, then 500/600, then 800/300 for expected and received, checking that the arrears view is visible, gone and visible again, with "欠费500" at the end. A second case should use -100 and -300 to cover the hidden total. For labels, binding three selected labels and then an item with an empty label string before the delay runs out should leave no adapter attached and perform no scroll. One more case with labels present but none selected should find the container gone.

@@ -4,11 +4,14 @@
  * fields. It also builds a fresh label adapter from the item's JSON label string. Click handlers
  * reach the listener, the phone-call manager and the detail screen. A null item leaves the view
  * untouched, and each bind replaces the earlier click handlers, so a recycled row acts on its
- * latest item.
+ * latest item. An optional text that the item has no value for is hidden, and a delayed label
+ * scroll runs only while the adapter it was posted for is still attached, so a recycled row also
+ * shows nothing of the student it displayed before.
  */
 package cn.callalin.android.mars.refactor.business.student.managestudent.mvp.presenter
 
 import android.view.View
+import android.widget.TextView
 import cn.callalin.android.core.callphone.PhoneCallManager
 import cn.callalin.android.core.callphone.PhoneCallRequest
 import cn.callalin.android.core.config.CallalinConfig
@@ -49,38 +52,36 @@
             view.name.text = item.name
 
             // A count of zero or below hides the tag; a count of 2 shows "补考2次".
-            if (item.makeUpExamNumber <= 0) {
-                view.makeUpExamTime.visibility = View.GONE
-            } else {
-                view.makeUpExamTime.visibility = View.VISIBLE
-                view.makeUpExamTime.text = "补考${item.makeUpExamNumber}次"
-            }
+            renderOptionalText(
+                view.makeUpExamTime,
+                if (item.makeUpExamNumber > 0) "补考${item.makeUpExamNumber}次" else null
+            )
 
             // The block is hidden only when both the expected charge and the arrears (expected
             // minus received) are zero or below: 0 expected and 0 received hides it, while 500
             // expected and 200 received shows "应收500" and "欠费300".
-            if (item.expectCharge <= 0 && item.expectCharge - item.receivedCharge <= 0) {
+            val arrears = item.expectCharge - item.receivedCharge
+            if (item.expectCharge <= 0 && arrears <= 0) {
                 view.amountContainer.visibility = View.GONE
             } else {
                 view.amountContainer.visibility = View.VISIBLE
 
-                if (item.expectCharge >= 0) {
-                    view.totalAmount.text = "应收${item.expectCharge}"
-                }
-
-                // Arrears text is written only when it is non-negative, so 500 expected and 600
-                // received keeps the container visible but leaves this text as it was.
-                if (item.expectCharge - item.receivedCharge >= 0) {
-                    view.arrearsAmount.text = "欠费${item.expectCharge - item.receivedCharge}"
-                }
+                // Each amount is shown only when it is non-negative, so 500 expected and 600
+                // received shows "应收500" and hides the arrears text.
+                renderOptionalText(
+                    view.totalAmount,
+                    if (item.expectCharge >= 0) "应收${item.expectCharge}" else null
+                )
+                renderOptionalText(
+                    view.arrearsAmount,
+                    if (arrears >= 0) "欠费$arrears" else null
+                )
             }
 
-            if (StringUtils.isEmpty(item.remark)) {
-                view.remark.visibility = View.GONE
-            } else {
-                view.remark.visibility = View.VISIBLE
-                view.remark.text = item.remark
-            }
+            renderOptionalText(
+                view.remark,
+                if (StringUtils.isEmpty(item.remark)) null else item.remark
+            )
 
             view.subject.text = item.subjectName
 
@@ -92,33 +93,27 @@
                 val labelAdapter = ManageStudentLabelRecyclerAdapter()
                 val allLabels = JSON.parseArray(item.label, StudentLabelItemModel::class.java)
 
-                allLabels
-                    .filter {
-                        it.isSelected
-                    }
-                    .forEach { label ->
-                        if (labelAdapter.data == null) {
-                            // The list is created on the first selected label, so if the adapter
-                            // starts without data and nothing is selected, data stays null and the
-                            // check below hides the container.
-                            labelAdapter.setData(ArrayList<StudentLabelItemModel>())
-                        }
-                        labelAdapter.data.add(label)
-                    }
+                val selectedLabels = allLabels.filter { it.isSelected }
+                labelAdapter.setData(ArrayList<StudentLabelItemModel>(selectedLabels))
                 view.labelContainer.adapter = labelAdapter
-                if (labelAdapter.data == null) {
+                if (selectedLabels.isEmpty()) {
                     view.labelContainer.visibility = View.GONE
                 } else {
                     // 延迟滚动到最后一个标签
                     ToastUtils.postDelayed(Runnable {
                         // Scrolls to the last selected label's index, e.g. position 2 when three
-                        // labels are selected.
-                        view.labelContainer.scrollToPosition(labelAdapter.data!!.size - 1)
+                        // labels are selected. A later bind replaces or removes the adapter, and
+                        // this position then no longer belongs to the row.
+                        if (view.labelContainer.adapter === labelAdapter) {
+                            view.labelContainer.scrollToPosition(selectedLabels.size - 1)
+                        }
                     }, 200)
 
                 }
             } else {
                 view.labelContainer.visibility = View.GONE
+                // Detaching the previous item's adapter also cancels the effect of its pending scroll.
+                view.labelContainer.adapter = null
             }
 
             // Tapping the subject hands the item to the listener rather than handling it here.
@@ -141,4 +136,15 @@
             }
         }
     }
+
+    // Shows the target with the given text, or hides it when the text is null. Every text that an
+    // item may lack goes through here, so a recycled row cannot keep the text of an earlier item.
+    private fun renderOptionalText(target: TextView, text: CharSequence?) {
+        if (text == null) {
+            target.visibility = View.GONE
+        } else {
+            target.visibility = View.VISIBLE
+            target.text = text
+        }
+    }
 }
